Setting a string constant accepts changes that the class file format cannot hold. The format keeps both the constant pool size and the byte length of a string in two bytes, yet a new string is added to a pool that is already full, and text of any length is taken. Nothing is said at that point, and the class that results is damaged or fails later, far from the cause.

Such a request should be refused at once with an unchecked exception that states the reason, leaving the class untouched. Values and pools within the limits must behave as they do now.

setStringValue looks up the StringInfo at valueIndex and then goes one of two ways. When the text is the placeholder "uninitialized", it makes an array of entries.length + 2, copies the old pool over and appends a fresh pair of entries. Otherwise it changes the existing string and returns -1. Neither way asks whether the result still fits the class file format, and the format has two hard limits here.

The first limit is the pool itself. The header comment gives constant_value_index as a u2, and the pool size in a class file is a u2 as well. The size counts the unused slot 0, so the largest legal size is 65535 and the largest legal index is 65534. The array is indexed directly by valueIndex, so its length is that size, and adding two entries is only legal while entries.length is at most 65533.

With 65534 slots the present code builds an array of 65536, one more than the size field can express. With 65535 slots the array grows to 65537 and its last index is 65536, which leaves 0 when it is cut down to two bytes. In both cases the method carries on without a word. The damage probably only shows when the class is written and something tries to load it, and by then nothing points back to the string that was being set. Under the new lines both sizes throw IllegalStateException, with the current size in the message, while 65533 still grows to exactly 65535 as before.

The second limit is the text. A UTF8 entry in a class file has a two-byte length in front of its bytes, so the encoded form cannot go beyond 65535 bytes. The present lines look at the old string, to compare it with the placeholder, but never at the new value. What the entry classes do with an oversized string is something I still have to check; most likely the write fails or the length wraps. Either way the mistake belongs to the call that supplied the value, and that is where it should surface.

The measure has to be bytes and not value.length (). Class files use the modified UTF-8 encoding: characters from 1 to 0x7F take one byte, character 0 and those from 0x80 to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted on its own. A string of 32768 "é" characters has a harmless-looking length of 32768 but needs 65536 bytes. Today it is accepted; with the new check it is refused with IllegalArgumentException. One character fewer needs 65534 bytes and passes. I count in a long, because three bytes for each character of a very large string could overflow an int and slip under the limit.

Encoding the string through getBytes would be shorter, but standard UTF-8 gives one byte for character 0 and four for a surrogate pair, so its answer differs from the class file's in just the cases where precision matters. Writing to a throwaway DataOutputStream and catching the failure would get the right rule, but it allocates the whole encoding merely to learn a number. A small loop states the rule openly and has no side effects.

Placement matters as much as the tests. The length check comes after the cast to StringInfo, so calling this on a numeric constant still ends in the same ClassCastException as now. It comes before the placeholder comparison, because editing the existing string is just as able to store text that is too long. The pool check sits only inside the placeholder branch, ahead of the new array, since the in-place route adds no entries and must keep working on a full pool. Both tests run before any state changes, so a refused call leaves valueIndex and the pool as they were.

I choose unchecked exceptions because the method declares none, and MemberInfo returns the result of setStringValue directly; a checked exception would stop it compiling. Returning a special number is no better: -1 already means that the string was edited in place, and any other negative value would look like an index to a caller that only tests for -1. One side effect deserves mention: a null value now fails with a NullPointerException while it is being measured. I accept that, since a string constant has to have text.

I also consider making room in a full pool by pointing at an existing entry with the same text. That brings back the sharing that the comment above the placeholder test warns about, because a later in-place change would then reach other users of that entry. Refusing is the safer answer.

Tests should pin the edges. A placeholder in a pool of 65533 slots succeeds and returns a new index, while 65534 throws and leaves getValueIndex unchanged. An ordinary string in a full pool can still be replaced and gives -1. For text, 65535 ASCII characters pass and 65536 fail, and the same boundary is worth trying with two-byte and three-byte characters and with character 0, on both the placeholder and the in-place route.

@@ -16,6 +16,9 @@
  *    u2 constant_value_index;
  * }
  *
+ * The index is two bytes wide and so is the size of the constant pool. The
+ * pool can't have more than 65535 slots, counting the unused slot 0.
+ *
  * If it is a string then the index will refer to a StringInfo entry. If
  * it is a numeric type it will refer to a NumberInfo or a WideNumberInfo.
  * The constant pool is kept with the attribute to reach the value.
@@ -27,6 +30,12 @@
 	private int length;
 	private int valueIndex;
 	private NdClass constantPool;
+
+	// The size of the constant pool is stored as a u2. It counts the unused slot 0.
+	private static final int MAX_POOL_COUNT = 65535;
+
+	// The length of a UTF8 entry is stored as a u2. It counts encoded bytes, not characters.
+	private static final int MAX_STRING_BYTES = 65535;
 
 	ConstantValueAttribute (DataInput in, int index, NdClass nc)
 		throws IOException
@@ -54,6 +63,11 @@
 	 * Set a string value. If the current value is "uninitialized" the
 	 * constant pool is rebuilt with new entries and the new value index is
 	 * returned; otherwise the existing string is changed and -1 is returned.
+	 *
+	 * A value that is too long for a class file is refused with an
+	 * IllegalArgumentException. If new entries are needed and the constant
+	 * pool has no room for them an IllegalStateException is thrown. Nothing
+	 * is changed in either case.
 	 */
 
 	int setStringValue (String value)
@@ -64,10 +78,22 @@
 		// This assumes the constant is a string. A numeric constant here throws
 		// ClassCastException.
 		StringInfo stringEntry = (StringInfo) entries [valueIndex];
+
+		// This applies to a new string and to one that is edited in place.
+		long valueBytes = encodedLength (value);
+		if (valueBytes > MAX_STRING_BYTES)
+			throw new IllegalArgumentException ("string value needs " + valueBytes
+				+ " bytes, the limit is " + MAX_STRING_BYTES);
+
 		// The placeholder text "uninitialized" may be shared through its UTF8 entry, so it isn't
 		// edited in place. A new pair is appended instead.
 		if (stringEntry.getString ().equals ("uninitialized"))
 		{
+			// Two slots are needed. This is checked before anything is changed.
+			if (entries.length > MAX_POOL_COUNT - 2)
+				throw new IllegalStateException ("no room for a new string in the constant pool, "
+					+ "its size is " + entries.length);
+
 			// Rebuild the constant pool with the new entries appended.
 
 			ConstantPoolEntry [] newEntries = new ConstantPoolEntry [entries.length + 2];
@@ -88,4 +114,28 @@
 		// of the StringInfo entry.
 		return changed ? valueIndex : -1;
 	}
+
+	/*
+	 * Count the bytes a string takes in a class file. This is the modified
+	 * UTF-8 encoding: character 0 takes two bytes, and each half of a
+	 * surrogate pair takes three.
+	 */
+
+	private static long encodedLength (String value)
+	{
+		long bytes = 0;
+
+		for (int i = 0; i < value.length (); i++)
+		{
+			char c = value.charAt (i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+		}
+
+		return bytes;
+	}
 }
